When CopyAction works out how to copy, it spells out the same Folder-or-BookMark descriptor lookup twice, once for the selected node and once for the destination. The two passages differ only in variable names, so a change to one can easily miss the other. The lookup rule should be stated once and apply to both nodes, with no change in how copying behaves.

At the start of resolveCopyMode I find two blocks of the same shape. Each declares a Descriptor variable, tests whether a node is a Folder, casts to Folder or else to BookMark, and calls getDescriptor on the result. The first does this for selNode and fills selDescriptor, the second for pastedNode and fills pastedDescriptor. Nothing about the source or the destination makes the lookup different. The repetition is there only because Folder and BookMark are each cast before getDescriptor is called. Over a dozen lines go by before the method reaches its own subject, the CopyModeResult.

I want one private static method, descriptorOf, that takes a Node and returns its Descriptor, with resolveCopyMode calling it once per node. Static fits because the lookup needs nothing but its argument, and canAcceptNode beside it is already a private static check on a Node. A tidier answer in the abstract would be a common type for Folder and BookMark that declares getDescriptor, which would remove the casts altogether. That reaches into other classes for a small gain here, so I leave it. I also keep the two local variables and their names, since the rest of the method probably reads them more than once.

The details have to carry over exactly. With a Folder selected and a BookMark as destination, the present lines take the Folder branch for selDescriptor and the else branch for pastedDescriptor. With descriptorOf, the first call returns from inside the if and the second falls through to the BookMark cast, so both variables hold the same values as before. If that Folder has no descriptor and getDescriptor gives null, selDescriptor is null today and is null afterwards, because the helper passes the value on untouched.

A node that is neither type fails today with a ClassCastException at the BookMark cast, and it still does, only one call deeper. I do not soften that into a null result: null would then stand both for a node without a descriptor and for a node of the wrong kind, and a mistake could pass for an ordinary copy. The comment on the helper says so. The order also stays, with the selected node looked up before the destination, so if both were of a wrong type the same one would fail first. The helper declares no checked exception; getDescriptor is probably a plain getter on both classes, and the compiler settles that point.

Nothing outside the class has to follow. Organizer builds the action with new CopyAction(this), and neither the constructor nor any signature changes. A test should pin down which descriptor each node contributes: a Folder and a BookMark in each of the two roles, with and without a descriptor, giving the same copy mode as now. One more case with a node of another type should still expect the ClassCastException.

@@ -166,19 +166,8 @@
     private CopyModeResult resolveCopyMode(Node selNode, Node pastedNode) throws CommandException {
         // Obtiene el descriptor de los nodos para en base a ellos
         // indagar a qué server pertenecen.
-        Descriptor selDescriptor;
-        if (selNode instanceof Folder) {
-            selDescriptor = ((Folder) selNode).getDescriptor();
-        } else {
-            selDescriptor = ((BookMark) selNode).getDescriptor();
-        }//end if
-
-        Descriptor pastedDescriptor;
-        if (pastedNode instanceof Folder) {
-            pastedDescriptor = ((Folder) pastedNode).getDescriptor();
-        } else {
-            pastedDescriptor = ((BookMark) pastedNode).getDescriptor();
-        }//end if
+        Descriptor selDescriptor = descriptorOf(selNode);
+        Descriptor pastedDescriptor = descriptorOf(pastedNode);
 
         CopyModeResult res = null;
 
@@ -212,6 +201,20 @@
     }
 
 
+    /**
+     * Returns the descriptor of the given node, or null if the node has none. The node has to be a
+     * Folder or a BookMark; any other type fails with a ClassCastException, so that it is not
+     * mistaken for a node without a descriptor.
+     */
+    private static Descriptor descriptorOf(Node node) {
+        if (node instanceof Folder) {
+            return ((Folder) node).getDescriptor();
+        }
+
+        return ((BookMark) node).getDescriptor();
+    }
+
+
     private static boolean canAcceptNode(Node newNode) {
         if (newNode instanceof Folder) {
             Folder folder = (Folder) newNode;
